When the version check fails, the caller learns nothing about why, and some failures are handled badly. An answer that cannot be read still uses up the retries: the same request is sent again after each delay, although a broken answer is likely to stay broken. If a retry cannot be started, the error is only logged and the listener never hears about a failure, so the caller waits forever. The listener should always get a final Failure, parse failures should be reported at once without retrying, and the caller should be able to tell what kind of failure occurred.

Today the service reaches its listener through three paths. Complete casts `result.Response` to a String and builds a `VersionViewModle` from it. Error either retries or reports `Failure`. Start is passed straight through. All failure handling funnels into Error. A parse problem in Complete is logged, its exception message is copied into `result.Message`, and then Error(result) is called. The listener's `Failure` carries only that `httptaskresult`, so it cannot tell a failed request from an answer that arrived but could not be read.

The retry branch causes two concrete problems. First, Error has no idea that it was entered from the parse path. With `_retryAble` set and `_count` above zero, it decrements `_count`, sleeps `_delay` milliseconds and calls `getData()` again. Take a server that answers "not json" with `_count` at 2. Under the present lines that gives three requests, two waits of `_delay`, and a Failure at the end, after all that time spent asking again for something that is most likely malformed in the same way. Second, the catch around the sleep and `getData()` only logs. Its own comment says a throw there does not go back into Error and no Failure is reported. So if the retry cannot be issued, the listener's last event is whatever Start it saw, and the caller is left waiting.

I want every request to end in exactly one final event for the listener, Success or Failure, as long as the listener is set and `myExpired` is false. I also want the caller to be able to learn the cause. The obvious route would be a second argument on `GetVersionServiceLinstener.Failure`. But that interface is public and implemented outside this class. Changing its signature, or adding a method to it, would break every implementer, and a default method would tie this code to a language level I would rather not assume. So I keep the interface as it is. The service records a reason code, and a public getter exposes it. Inside `Failure` the caller can ask the service why. The codes are plain int constants on the class, in keeping with the file's simple style: none, a request failure, a parse failure, and a retry that could not be started.

The next question is how Error learns that it was entered from the parse path. One option is for Complete to skip Error and notify directly. I rule that out. The asynchronous subclass overrides `Error(httptaskresult)`, and Complete's call to Error dispatches to that override. Going around it could silently skip whatever the subclass does there. So Complete keeps calling Error exactly as before. It first sets a flag that marks the coming call as a parse failure. Error reads the flag, clears it at once, and if it was set, reports Failure with the parse reason and returns without touching `_count`. Because `super.Error(result)` still runs first, the base class sees the same call it sees today.

The flag needs a safety net. If the subclass's Error override ever fails to reach this class's Error, the flag would stay set, and a later ordinary request failure would wrongly skip its retries. Start marks the beginning of each attempt, including every retry, so clearing the flag there limits it to the attempt that set it. The flag and the reason are both marked volatile. Complete and Error are probably called on one thread per attempt, but the retry path sleeps and re-issues requests, and I would rather not depend on which thread the task's callbacks arrive on.

For the retry branch, I split the catch in two. When `Thread.sleep` is interrupted, I log as before, restore the thread's interrupt status so its owner still sees it, and report Failure with the retry-aborted reason. No new request is issued in that case, because `getData()` comes after the sleep. When `getData()` itself throws, I log and report the same reason. A retry that never started must not look like a request still in flight. `_count` has already been decremented at that point, which I leave alone. The attempt was spent even though it failed to launch. `result.Message` keeps whatever the original request put there, which describes the real failure better than the launch exception would.

When retries are off or used up, the last branch reports the request-failure reason. All three reporting points go through one small private helper. It records the reason unconditionally and then calls `Failure` only with a listener present and `myExpired` false, the same guard the file uses everywhere else. Recording even when the listener is not told means a caller who cleared the listener or let the service expire can still read the outcome later. The existing comment promising that expired services get no Failure stays true.

On the success side, Complete resets the reason to none just before the guarded Success call, so a reused service does not report a stale failure after a good answer. Between a failure and the next final outcome the getter keeps returning the last failure. I say so in its documentation rather than resetting in Start. A reset in Start would wipe the reason in the middle of a retry chain, while the caller may still be inspecting it.

For the retry-launch case, picture a retry where `getData()` throws, with `_count` at 1 beforehand. Today the exception is logged, `_count` drops to 0, and nothing else happens. With the change, `_count` drops to 0 the same way, the listener's `Failure` receives the original result, and the getter returns the retry-aborted reason. For the "not json" case with `_count` at 2, the listener now gets `Failure` immediately with the parse reason, `_count` stays at 2, and no further requests are made. The value in `result.Message` is the parse exception's message, exactly as today.

One behavioural point needs care. The asynchronous subclass also feeds a cached response into Complete. A cached entry that cannot be parsed used to fall into the retry loop and is now reported straight away as a parse failure. I think that is the right outcome: re-requesting while the same cache parameter is sent would probably return the same broken entry. Still, whether a retry there would have bypassed the cache remains to be checked against the base class's getData. I state the new rule in the constant's documentation and in the header comment, so whoever changes caching later sees it.

Several comments become false and have to be mended. The file header now notes that failures carry a reason, that parse failures skip retries, and that a retry which cannot start is reported. The comment in Complete's catch now explains the flag. The comment on the retry catch no longer claims that no Failure is reported. The class javadoc and the interface's `Failure` javadoc point to the getter.

Nothing that callers pass today changes. The constructor, `setconfig` and its fixed cache value, `execute`, the listener interface and its setter all stay as they are. The post body for clmID A, marketID M and baseInfo B is still clmID=A&marketID=M&baseInfo=B. Lines in the subclass that call Start, Complete, Error and Progress keep compiling and dispatching as before.

A test should cover the following. A malformed response with retries enabled produces exactly one Failure, the parse reason, and an unchanged `_count`. A request error with `_count` at 0 produces the request reason. An interrupted sleep or a throwing `getData()` produces one Failure with the retry-aborted reason, and after an interrupt the thread's interrupt status is still set. With `myExpired` true no listener call happens, but the reason is still recorded. A Success after a failure brings the getter back to none.

@@ -3,7 +3,9 @@
  * the parsed VersionViewModle to a registered GetVersionServiceLinstener. setconfig fills the
  * Configitem, and execute starts an httptask4ule with this object as handler, so results return
  * through Start, Complete and Error. Listener calls are suppressed while myExpired is set, and the
- * constructor fixes the cache value regardless of the argument.
+ * constructor fixes the cache value regardless of the argument. Every Failure comes with a reason
+ * readable through getLastFailureReason: answers that cannot be parsed are reported at once without
+ * retries, and a retry that cannot be started is reported instead of only being logged.
  */
 package com.norvavel.ule.api.service;
 
@@ -23,8 +25,43 @@
 /**
  * 获取新版本请求实体类
  *
+ * The reason for a reported failure is available through getLastFailureReason.
+ *
  */
 public class ShoppingGetVersionService extends baseservice {
+    /**
+     * No failure has been recorded yet, or the latest request succeeded.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The request itself failed and retries were off or all used up.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * An answer arrived but could not be read as a version description. Such failures are
+     * reported at once and use no retries, since the same answer would be read again.
+     */
+    public static final int FAILURE_PARSE = 2;
+
+    /**
+     * A retry was due but could not be started, because the wait was interrupted or the new
+     * request could not be issued.
+     */
+    public static final int FAILURE_RETRY_ABORTED = 3;
+
+    /**
+     * Reason for the latest Failure, recorded even when no listener is told.
+     */
+    private volatile int _lastFailureReason = FAILURE_NONE;
+
+    /**
+     * Set by Complete just before it hands a parse failure to Error, so that Error reports it
+     * without retrying. Error clears it, and Start clears it for every new attempt.
+     */
+    private volatile boolean _parseFailurePending = false;
+
     /**
      * When this is null, events are still handled by the base class but no caller is notified.
      */
@@ -77,11 +114,15 @@
         } catch (Exception e) {
             UleLog.excaption(e);
             result.Message = e.getMessage();
-            // A parse failure becomes an error with the exception message in result.Message;
-            // return keeps Success from receiving a null model.
+            // A parse failure becomes an error with the exception message in result.Message.
+            // The flag tells Error to report it as FAILURE_PARSE without retrying; return keeps
+            // Success from receiving a null model.
+            _parseFailurePending = true;
             Error(result);
             return;
         }
+        // A successful answer clears any failure reason left by an earlier request.
+        _lastFailureReason = FAILURE_NONE;
         // Success is delivered only with a listener present and myExpired false.
         if (_getVersionServiceLinstener != null && !myExpired) {
             _getVersionServiceLinstener.Success(result, _VersionViewModle);
@@ -93,6 +134,14 @@
     @Override
     public void Error(httptaskresult result) {
         super.Error(result);
+        // A parse failure flagged by Complete skips the retries, as the same answer would be
+        // read again. The flag is cleared here so that it covers only this one call.
+        boolean parseFailure = _parseFailurePending;
+        _parseFailurePending = false;
+        if (parseFailure) {
+            notifyFailure(result, FAILURE_PARSE);
+            return;
+        }
         // Each retry uses one unit of _count and waits _delay milliseconds before getData runs
         // again.
         if (_retryAble && _count > 0) {
@@ -100,16 +149,31 @@
             try {
                 Thread.sleep(_delay);
                 getData();
+            } catch (InterruptedException e) {
+                UleLog.excaption(e);
+                // Keeps the interrupt visible to the thread's owner; no new request is issued.
+                Thread.currentThread().interrupt();
+                notifyFailure(result, FAILURE_RETRY_ABORTED);
             } catch (Exception e) {
-                // A throw from the wait or from getData is only logged here. It does not go back
-                // into Error, so no Failure is reported for that attempt.
+                // A throw from getData means the retry never started, so the caller is told
+                // instead of waiting for an answer that will not come.
                 UleLog.excaption(e);
+                notifyFailure(result, FAILURE_RETRY_ABORTED);
             }
         } else {
             // Once retries are off or used up, Failure is still skipped for an expired service.
-            if (_getVersionServiceLinstener != null && !myExpired) {
-                _getVersionServiceLinstener.Failure(result);
-            }
+            notifyFailure(result, FAILURE_REQUEST);
+        }
+    }
+
+    /**
+     * Records why the request failed and passes the failure on to the listener, unless there is
+     * none or the service has expired. The reason is recorded in either case.
+     */
+    private void notifyFailure(httptaskresult result, int reason) {
+        _lastFailureReason = reason;
+        if (_getVersionServiceLinstener != null && !myExpired) {
+            _getVersionServiceLinstener.Failure(result);
         }
     }
 
@@ -123,6 +187,8 @@
     @Override
     public void Start(httptaskresult result) {
         super.Start(result);
+        // Each attempt starts without a pending parse failure from an earlier one.
+        _parseFailurePending = false;
         // Start is forwarded only while myExpired is false.
         if (_getVersionServiceLinstener != null && !myExpired) {
             _getVersionServiceLinstener.Start(result);
@@ -146,6 +212,8 @@
 
         /**
          * 失败响应回调
+         *
+         * While this runs, getLastFailureReason on the service tells why the request failed.
          *
          * @param result
          */
@@ -170,6 +238,18 @@
         this._getVersionServiceLinstener = _getVersionServiceLinstener;
     }
 
+    /**
+     * Tells why the most recent Failure was reported: FAILURE_REQUEST, FAILURE_PARSE or
+     * FAILURE_RETRY_ABORTED. It is FAILURE_NONE before any failure and again after a Success,
+     * and it keeps the last failure until one of those outcomes replaces it. The value is
+     * recorded even when no listener was called because none was set or the service expired.
+     *
+     * @return int
+     */
+    public int getLastFailureReason() {
+        return _lastFailureReason;
+    }
+
     @Override
     protected Configitem setconfig(Configitem _configitem) {
         _configitem.PostParams = initPostParams();
